alertNecessaryPermisson is supposed to warn the user before permissions are requested, but it never shows anything. When a permission is missing it runs the confirm action at once, so the system prompt appears with no explanation and nobody has confirmed.

It should first ask the user, naming each missing permission and saying what it allows, and run the confirm action only on agreement. Declining or backing out should run nothing and take down the phone announcement banner. If nothing is missing, stay silent. With no usable current activity, proceed directly as today. Existing calls must keep compiling.

alertNecessaryPermisson takes a list of permissions and a Runnable called onConfirm. Both names promise a question to the user and an answer. The body does neither: it checks that getMissingPermissions returns something and that onConfirm is not null, then calls onConfirm.run() straight away. The word "confirm" is therefore untrue in every case where the method does anything at all.

This matters because of what follows. The bookshelf and library fragments both call this method for their permissions and both use requestPermissionAsync, most likely from inside the Runnable. In effect the system prompt is the first thing the user meets, and a refusal there is expensive, since the platform stops prompting after repeated refusals. A question of our own beforehand costs nothing if it is declined.

The signature can stay as it is, because it already carries what a dialog needs: the permissions to explain and the action to take on agreement. The missing piece is a window to show the dialog in. The neighbouring requestPermissionAsync already gets its activity from APP.getCurrActivity(), so I use the same source and avoid a new parameter that both fragments would have to supply. The only change to the declaration is making onConfirm final, so that the anonymous listener can capture it; callers cannot tell the difference.

The wording is the next question. I could hard-code a sentence, but that would be wrong in every language except one, and new string resources would reach beyond this class. The platform already holds a localised label and description for each permission it defines, available through PackageManager.getPermissionInfo. A label plus a description is exactly "what it is and what it allows", so I build the message from those. The title is the application's own label, and the buttons use the android.R.string.ok and android.R.string.cancel texts, so everything follows the device language without any new text from us.

Only permissions that are still missing belong in the message. The present guard asks getMissingPermissions whether there are any, and I keep that guard. For the text I walk the passed array and skip whatever checkPermission reports as granted, which also keeps the order the caller chose. Entries are separated by a blank line so that two permissions with long descriptions remain readable.

Take an array holding only READ_PHONE_STATE, not granted, with a non-null Runnable. Under the present lines the missing count is 1, the condition holds and the Runnable runs before the method returns. Under the new lines the method returns with a dialog on screen that carries the platform's label and description for that permission, and the Runnable has not run yet. Pressing the positive button runs it once. If the same permission is already granted, the count is 0 and both versions do nothing.

Not every permission name can be resolved. getPermissionInfo throws NameNotFoundException for a name the device does not know, which can happen with a permission introduced in a later platform version or declared by an app that is not installed. In that case I show the last segment of the name: "com.example.permission.FOO" becomes "FOO". A name without any dot is shown whole, because lastIndexOf gives -1 and the substring then starts at 0. A description may also be empty, and then only the label is used, without a trailing line break.

Declining needs some care. The user can press the negative button, press Back or touch outside the dialog, and all three should mean the same thing. The negative button therefore calls dialog.cancel(), and a single cancel listener handles every route. The positive button dismisses without cancelling, so the listener does not fire on agreement. What the listener does is call removePhoneAnnounceView: the library fragment puts up that banner to explain a phone state request, and once the user has declined no request is coming, so the banner would probably just stay there. The permission result callback cannot clear it, since no result will arrive.

There may be no activity to show anything in, or the current one may be finishing, in which case showing a dialog can fail with a bad window token. For those two cases I keep the present behaviour and run the action directly. Dropping it silently would leave the caller waiting for something that never happens, and this path is no worse than today.

Two consequences deserve attention. The action is now asynchronous, so code placed after the call no longer finds it already run; both fragments pass a self-contained Runnable, but it is worth checking that neither relies on the old order. Also, a dialog does not survive its activity being recreated, so a rotation while it is open loses the question with neither button counted. I accept that, because the fragments decide when to ask again through their own 48-hour check, and holding a static reference to the dialog would risk keeping a dead activity alive.

Tests should pin down that with a missing permission the Runnable does not run before the positive button is pressed and runs exactly once after it. Cancelling, by button or by Back, must never run it and must clear the announcement view. A mixed array with one granted and one missing permission should mention only the missing one, an unknown name should fall back to its last segment, and a null current activity should still run the action immediately.

@@ -2,10 +2,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +36,17 @@
 
     public static boolean checkPermission(String permission) {
         return PermissionHelper.isGranted(permission);
+    }
+
+    private static String describePermission(PackageManager packageManager, String permission) {
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(packageManager);
+            CharSequence description = info.loadDescription(packageManager);
+            return TextUtils.isEmpty(description) ? label.toString() : label + "\n" + description;
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission.substring(permission.lastIndexOf('.') + 1);
+        }
     }
 
     public static boolean checkSDCardPermission(Activity activity) {
@@ -74,10 +90,52 @@
         }
     }
 
-    public static void alertNecessaryPermisson(String[] permissions, Runnable onConfirm) {
-        if (PermissionHelper.getMissingPermissions(permissions).length > 0 && onConfirm != null) {
+    public static void alertNecessaryPermisson(String[] permissions, final Runnable onConfirm) {
+        if (PermissionHelper.getMissingPermissions(permissions).length == 0 || onConfirm == null) {
+            return;
+        }
+        Activity activity = APP.getCurrActivity();
+        if (activity == null || activity.isFinishing()) {
             onConfirm.run();
+            return;
         }
+        PackageManager packageManager = activity.getPackageManager();
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getApplicationInfo().loadLabel(packageManager))
+                .setMessage(describeMissingPermissions(packageManager, permissions))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        removePhoneAnnounceView();
+                    }
+                })
+                .show();
+    }
+
+    private static String describeMissingPermissions(PackageManager packageManager, String[] permissions) {
+        StringBuilder message = new StringBuilder();
+        for (String permission : permissions) {
+            if (checkPermission(permission)) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(describePermission(packageManager, permission));
+        }
+        return message.toString();
     }
 
     public static void requestPermissionAsync(String[] permissions, int requestCode, final PermissionResultListener listener) {
